The home screen tests only exercise a provider showcase whose renewal reminder has a 40-day window, wide enough to take in the 29 days left on the test account. Nothing checks that the reminder stays off the home screen while the end of the subscription is still further away than the window. A regression that shows it to everyone all the time would go unnoticed and nag viewers for weeks. Please cover a window that is too short, and also a later widening that brings the reminder up on the home already open. Existing checks should keep their present meaning.

The showcase in the present test is built once, in place, with `app_reminder` carrying `days` set to 40. The test account has 29 whole days left, so 40 reaches the end of the subscription comfortably. That covers one side of the window rule only. If the home ignored `days` altogether and always put the reminder up, this showcase could not reveal it, because the reminder is due anyway.

The missing case is a window shorter than the time left. I take 10 days: 29 is well beyond it, so the expected answer does not hang on whether the comparison is inclusive or on how part of a day is rounded. A window of 28 or 29 would be a sharper boundary, but it would pin a decision that I would first have to check in the home code, and a slow run across a day change could upset it. The purpose here is to show that the window is honoured at all.

Proving that something is absent needs a different helper from the one at hand. `seek` wraps its whole scroll loop in `TestSession.await(30_000)` and finishes only when `found` is not null. Given the reminder's sentence on a home that rightly lacks it, `find` gives null at every position, the condition stays false, and the call keeps trying until the wait runs out, which presumably fails the test. Catching that failure would be slow and would also hide a home that never loaded.

So I take the single pass out of `seek` and give it a name, `scan`. It goes through the same positions in the same order, idles after each scroll and returns the first match, or null once the adapter's items are used up. `seek` then merely repeats `scan` inside the same 30-second wait. For a text that is first found after the scroll to position 2, both the present loop and the new one stop at position 2 with the list left there, so callers of `seek` get the same view in the same scroll state.

For the reminder's sentence under a 10-day window, `scan` returns null after one pass and `assertNull` accepts it at once. Under a 40-day window the same text should come back as a view, and `seek` returns it. If the home wrongly showed the reminder early, `scan` would return that view and the assertion would fail straight away instead of waiting.

A null from `scan` is only meaningful once the home has its showcase. With no adapter the item count falls back to 0, the loop does not run and the answer is null as well, which would make the check pass for nothing. The new test therefore waits for the Movies shelf, stores the showcase, and waits for that showcase's own slide before it looks for the reminder. Slide and reminder come from one stored payload, so they probably reach the list in the same reload; that is worth confirming in the home code, since a reminder added in a later step could slip past a single pass.

The second half of the test stores the showcase again with 40 days and seeks the sentence on the same home. This guards against an absence that comes from something unrelated, such as a changed sentence or a payload that is no longer read: the only thing that differs between the two stored showcases is the window. It also states that a provider's change takes effect without a restart. It relies on the home reloading for a second stored answer as it does for the first, which seems likely but is something the run has to confirm.

Two tests now need a showcase, so building it inside one of them no longer works well. I move the slide builder out as `banner` and the rest into `saveShowcase`, which takes the window in days and the slides. Everything else in the payload stays fixed: the mixed banner mode, the renewal contact, and the app and device each slide is meant for. Copying the JSON into the new test would be shorter to write, but the two copies could drift apart, and then a missing reminder might be due to a forgotten field and not to the window.

The existing showcase test passes 40 and the same three slides in the same order, with the same titles, actions, targets and buttons, so what it stores is unchanged. I pass `image` to `banner` as an argument because the first slide's target is built from it too, and the test goes on comparing against that value. Naming the builder `banner` also removes the awkward overlap with the class's own `slide` helper, which looks for a slide on screen.

What the new test should pin down is therefore short: with 29 days left, a 10-day window gives a home with its slide and no reminder, and a 40-day window gives the reminder on that same home. The setup repeats the few lines that sign in, give the playlist its code and open the activity, because each test here arranges its own session. Beyond that the only new dependency is the `assertNull` import from the assertion class already in use.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,14 +128,8 @@
         // The provider's showcase arrives (the backend refuses here, so it is stored as the
         // backend answer would store it); the shown home reloads with it.
         val image = Stubs.xtream() + "/images/1e88e5.png"
-        fun slide(title: String, action: String, target: String, button: String) = JSONObject()
-            .put("image", image).put("title", title).put("action", action).put("target", target)
-            .put("button", button).put("apps", JSONArray(listOf("apex"))).put("devices", JSONArray(listOf("tv")))
-        val showcase = JSONObject().put("banner_mode", "mixed")
-            .put("banners", JSONArray(listOf(slide("Big offer", "link", "$image?offer", "See offer"), slide("Tonight", "vod", "Night Pursuit", ""),
-                slide("Soon", "vod", "No Such Film", "Look"))))
-            .put("app_reminder", JSONObject().put("days", 40).put("whatsapp", "+964 770 123"))
-        PlaylistStore(context).saveProvider(ProviderPayload(code = "HomeCode").also { it.showcase = Showcase.read(showcase) })
+        saveShowcase(40, banner(image, "Big offer", "link", "$image?offer", "See offer"),
+            banner(image, "Tonight", "vod", "Night Pursuit", ""), banner(image, "Soon", "vod", "No Such Film", "Look"))
 
         val offer = seek(home, "Big offer").parent as View
         find(offer, "See offer")!!.performClick()
@@ -172,6 +167,28 @@
     }
 
     @Test
+    fun theRenewalReminderWaitsUntilItsWindowReachesTheEnd() {
+        Stubs.backend()
+        val playlist = TestSession.signInAndSync(context)
+        PlaylistStore(context).savePlaylists(listOf(playlist.copy(code = "HomeCode")), playlist.id)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shell = activity.supportFragmentManager.findFragmentById(R.id.container) as Shell
+        val home = shell.childFragmentManager.findFragmentById(R.id.host) as HomeFragment
+        seek(home, "Movies")
+
+        // 29 whole days are left, more than a 10-day window; the slide tells that the showcase is in.
+        val image = Stubs.xtream() + "/images/1e88e5.png"
+        val offer = banner(image, "Big offer", "link", "$image?offer", "See offer")
+        saveShowcase(10, offer)
+        seek(home, "Big offer")
+        assertNull(scan(home, "Your subscription ends in 29 days."))
+
+        // A wider window brings the reminder up on the same home.
+        saveShowcase(40, offer)
+        seek(home, "Your subscription ends in 29 days.")
+    }
+
+    @Test
     fun aFailedLoadSaysSoAndATapOnTheMessageLoadsAgain() {
         val playlist = TestSession.signIn(context)
         val store = PlaylistStore(context)
@@ -189,6 +206,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A showcase slide for this app on TV. */
+    private fun banner(image: String, title: String, action: String, target: String, button: String) = JSONObject()
+        .put("image", image).put("title", title).put("action", action).put("target", target)
+        .put("button", button).put("apps", JSONArray(listOf("apex"))).put("devices", JSONArray(listOf("tv")))
+
+    /** Stores a showcase of [banners] whose renewal reminder is due in the last [days] days. */
+    private fun saveShowcase(days: Int, vararg banners: JSONObject) {
+        val showcase = JSONObject().put("banner_mode", "mixed").put("banners", JSONArray(banners.asList()))
+            .put("app_reminder", JSONObject().put("days", days).put("whatsapp", "+964 770 123"))
+        PlaylistStore(context).saveProvider(ProviderPayload(code = "HomeCode").also { it.showcase = Showcase.read(showcase) })
+    }
+
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0)
 
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity.toUri(0)
@@ -199,17 +228,19 @@
     /** Scrolls the home list until a view showing [text] is on screen (waiting for the load). */
     private fun seek(home: Fragment, text: String): View {
         var found: View? = null
-        TestSession.await(30_000) {
-            val list = home.requireView().findViewById<RecyclerView>(R.id.recycler)
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(i)
-                idle()
-                found = find(list, text)
-                if (found != null) break
-            }
-            found != null
-        }
+        TestSession.await(30_000) { scan(home, text).also { found = it } != null }
         return found!!
+    }
+
+    /** Scrolls once through the home list to the first view showing [text]; null when no row shows it. */
+    private fun scan(home: Fragment, text: String): View? {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler)
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            idle()
+            find(list, text)?.let { return it }
+        }
+        return null
     }
 
     /**
